Rework how the stamp picker handles its selection. Today the first stamp is always marked when the list appears, so if the system recreates the screen after the user picks another stamp, the choice is silently lost and confirming returns the wrong path. The chosen stamp should survive recreation, even one that happens while the list is still loading. If it is no longer available, fall back to the first stamp, as on a fresh start. Tapping a stamp should also update only the selection borders, instead of rebinding both affected rows and reloading their images.

The selection in this screen lives only in the selected flag of each StampInfo, and those objects are built again every time the activity starts. When the list arrives, showStamps sets stampList[0].selected to true whenever the list is non-empty. It never asks whether the user had already chosen something, so a recreated activity always begins with the first stamp marked.

This matters because the result of the screen is a file path that the caller uses. A user who marks the third stamp, rotates the device or returns after the process was killed, and then presses confirm gets the first stamp's path back. The confirm button is enabled the whole time, so the only sign that something changed is a border that has moved. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but process death can trigger the same loss in any case.

Take a list with the paths a.png, b.png and c.png, where the user taps c.png and the activity is then recreated. Under the present lines the new list has three entries, stampList[0] is marked, and confirm returns a.png. Under the new lines onSaveInstanceState stores the path c.png and the position 2, and onCreate reads them back. selectInitial then marks index 2, so confirm returns c.png.

The saved value needs some thought, because neither a position nor a path is enough alone. A position can point at a different stamp if the list is shorter the second time, which is possible when a stamp file disappears in between. A path survives such a shift, but two entries could share one path, and a search by path would then move the border to the first of them. I therefore store both in a small StampSelection class.

StampSelection.findIn tries the saved position first and accepts it only if the path there matches. Otherwise it searches for the path, and it returns -1 if the path is gone. Suppose b.png is missing after the recreation, so the list is a.png and c.png. Position 2 is out of range, getOrNull gives null, and the search by path finds c.png at index 1. If c.png itself is missing, the result is -1 and selectInitial marks index 0, which is what a fresh start does.

The list is built on an io thread while a progress dialog shows, so the activity can be recreated before any adapter exists. If I saved only what the adapter knows, a second recreation during loading would drop the choice that the first one had preserved. For that reason the activity keeps restoredSelection as a field, and onSaveInstanceState falls back to it when stampAdapter is null or has nothing marked. With an empty list this also keeps the earlier choice in the saved state, which does no harm.

An alternative is to keep the list or the adapter alive across recreation, for example in a ViewModel. That would carry the selection through a rotation, but not through process death, so the saved state would still be needed. Two small values in the Bundle cover both cases, and the list can be rebuilt from the launching intent as it is now.

I also want a single owner for the flag. At present showStamps writes stampList[0].selected directly, while the adapter's notifyItemChanged writes the same flag on taps. Adding restore logic to the activity would spread the rule about which item is marked even further. Moving the initial choice into selectInitial leaves the adapter as the only writer, and the activity only passes in the restored selection. The flag itself stays on StampInfo, so the class keeps its shape and there is no second copy of the state to keep in step.

The other half of the problem is what a tap costs. notifyItemChanged calls notifyItemRangeChanged without a payload for the item that loses the mark and for the one that gains it. Each call leads to a full bind, which sets the tag and the name again and loads the stamp from its path with the loading colour shown meanwhile. None of that has changed on a tap, so the user can see two cells flash for what is only a change of border.

RecyclerView has payloads for exactly this case. I pass SELECTION_CHANGED with both notifications and override the onBindViewHolder variant that receives the payload list. An empty list means a full bind, and I hand that to super, which calls the two-argument method. A non-empty list can only mean a changed mark here, because this is the only payload that the adapter sends. The default item animator also reuses the same view holder when a payload is present, so the cross-fade between two holders goes away too.

With row 0 marked and row 2 tapped, the present lines clear index 0 and issue a full change for it, then mark index 2 and issue a full change for that one. The new lines clear and mark the same two items, but both changes carry the payload, so only bindSelection runs for a row that is still on screen. A row that has to be bound afresh gets a full bind, which also goes through bindSelection, so its border follows the flag as well.

One point needs checking on a device. setMBorderExist may only store the value and rely on the image load to trigger a redraw. A partial bind no longer loads an image, so bindSelection calls invalidate on the view after setting the border. That is enough if RoundImageView draws the border in its onDraw, which is probably the case, and it costs almost nothing if the setter already invalidates.

The early exit for a repeated tap also becomes simpler. Today the return for an already marked item sits inside the loop over the list. Checking item.selected at the top gives the same result for a single selection and lets the loop do nothing but clear the old mark. For callers nothing moves: PDFPreviewActivity starts this activity by its class, and the path still comes back through getSelectedPath, which keeps its name and signature.

Tests should pin down findIn and selectInitial first, since both work on plain lists: a match at the saved position, a match at a shifted position, two entries with one path, a missing path, no saved selection, and an empty list. An activity test should choose the third stamp, recreate the activity and check that confirm returns that path, and a variant should recreate it twice before the list has loaded. For taps, an adapter data observer can check that marking row 2 reports changes for indices 0 and 2 with a payload, and that a second tap on row 2 reports nothing.

@@ -2,10 +2,11 @@
  * Shows a three-column grid of stamp images listed in a Base64-encoded SignatureInfos protobuf
  * passed in the launching intent, lets the user pick one, and returns its file path. onCreate
  * decodes the intent extra and builds the list on an io thread while a progress dialog shows.
- * showStamps then runs on the main thread: it preselects the first stamp and installs the adapter.
- * Row taps go through onItemClick to the adapter, which keeps at most one item marked. Confirm
- * returns the selected path under the "path" extra with RESULT_OK. Selection lives only in each
- * StampInfo's selected flag, which activity and adapter share.
+ * showStamps then runs on the main thread: it marks the stamp chosen before a recreation, or else
+ * the first one, and installs the adapter. Row taps go through onItemClick to the adapter, which
+ * keeps at most one item marked. Confirm returns the selected path under the "path" extra with
+ * RESULT_OK. Selection lives in each StampInfo's selected flag, which only the adapter writes;
+ * onSaveInstanceState stores it as a StampSelection.
  */
 package ak.signature
 
@@ -40,12 +41,16 @@
 class StampActivity :  SlideBaseActivity() {
     private lateinit var binding: StampLayoutBinding
     private lateinit var titleBinding: AppTitleStyle2Binding
+    private var stampAdapter: StampAdapter? = null
+    // The choice made before the activity was recreated, or null when there is none.
+    private var restoredSelection: StampSelection? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = StampLayoutBinding.inflate(layoutInflater)
         titleBinding  = AppTitleStyle2Binding.bind(binding.root)
         setContentView(binding.root)
         binding.recyclerView.layoutManager = GridLayoutManager(this, 3)
+        restoredSelection = StampSelection.readFrom(savedInstanceState)
         // Decoding and parsing run here, outside the Rx chain, so their failures are not routed to
         // dismissDialogOnError.
         val metaKeyStr = intent.getStringExtra("stamp_file_key")
@@ -61,6 +66,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ this.showStamps(it)},{ this.dismissDialogOnError(it) }))
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the list is loaded there is no adapter to ask, so a restored choice is passed on
+        // unchanged.
+        val selection = stampAdapter?.getSelection() ?: restoredSelection
+        selection?.saveTo(outState)
     }
 
     private fun onCloseClick(v: View){
@@ -92,15 +105,12 @@
 
     private fun showStamps(stampList: ArrayList<StampInfo>) {
         iBaseActivity.dismissPGDialog()
-        // Preselecting the first item means confirm returns a path whenever the list is non-empty;
+        val adapter = StampAdapter(stampList)
+        // Marking an item up front means confirm returns a path whenever the list is non-empty;
         // an empty list leaves confirm disabled.
-        if (stampList.size > 0){
-            stampList[0].selected = true
-            binding.ensureBtn.isEnabled = true
-        }else{
-            binding.ensureBtn.isEnabled = false
-        }
-        val adapter = StampAdapter(stampList)
+        adapter.selectInitial(restoredSelection)
+        binding.ensureBtn.isEnabled = stampList.size > 0
+        stampAdapter = adapter
         // One listener serves all rows; the tapped row's StampInfo is read back from the view tag
         // set in onBindViewHolder.
         adapter.itemClickListener = View.OnClickListener{this.onItemClick(adapter, it)}
@@ -147,33 +157,66 @@
             return ""
         }
         /**
+         * Returns the marked item as a StampSelection, or null when none is marked.
+         */
+        fun getSelection() : StampSelection?{
+            val index = stampList.indexOfFirst { it.selected }
+            return if (index < 0) null else StampSelection(stampList[index].path, index)
+        }
+        /**
+         * Marks the restored choice. The first item is marked instead when there is no such
+         * choice or its stamp is no longer in the list. An empty list is left as it is.
+         */
+        fun selectInitial(restored: StampSelection?){
+            if (stampList.isEmpty()){
+                return
+            }
+            val index = restored?.findIn(stampList) ?: 0
+            stampList[if (index < 0) 0 else index].selected = true
+        }
+        /**
          * Keeps a single selection. Example: row 0 is selected and row 2 is tapped. Row 0 is
-         * cleared and refreshed, then row 2 is marked and refreshed. Tapping row 2 again returns
-         * at row 2 with nothing changed.
+         * cleared, row 2 is marked, and only the border of each is refreshed. Tapping row 2 again
+         * changes nothing.
          */
         fun notifyItemChanged(item: StampInfo){
+            if (item.selected){
+                return
+            }
             stampList.forEachIndexed { index, stampInfo ->
                 if (stampInfo.selected){
-                    if (stampInfo == item){
-                        return
-                    }else{
-                        stampInfo.selected = false
-                        notifyItemRangeChanged(index, 1)
-                    }
+                    stampInfo.selected = false
+                    notifyItemRangeChanged(index, 1, SELECTION_CHANGED)
                 }
             }
             item.selected = true
             // StampInfo does not override equals, so indexOf finds the tapped instance by
             // reference.
-            notifyItemRangeChanged(stampList.indexOf(item), 1)
+            notifyItemRangeChanged(stampList.indexOf(item), 1, SELECTION_CHANGED)
+        }
+        /**
+         * The border is drawn only when this item is the selected one. The explicit invalidate
+         * redraws it when no image load follows.
+         */
+        private fun bindSelection(holder: StampViewHolder, item: StampInfo){
+            holder.img.setMBorderExist(item.selected)
+            holder.img.invalidate()
+        }
+        override fun onBindViewHolder(holder: StampViewHolder, position: Int, payloads: MutableList<Any>) {
+            // SELECTION_CHANGED is the only payload in use, so any payload means that the row
+            // already shows the right stamp and needs just its border updated.
+            if (payloads.isEmpty()){
+                super.onBindViewHolder(holder, position, payloads)
+            }else{
+                bindSelection(holder, stampList[position])
+            }
         }
         override fun onBindViewHolder(holder: StampViewHolder, position: Int) {
             // The listener and tag are reapplied on every bind because row views are recycled and
             // must report their current item.
             holder.itemView.setOnClickListener  (this.itemClickListener)
             val item = stampList[position]
-            // The border is drawn only when this item is the selected one.
-            holder.img.setMBorderExist(item.selected)
+            bindSelection(holder, item)
             holder.itemView.tag = item
             holder.tv.text = item.name
             // Loads the stamp from its local path, with the loading colour shown meanwhile.
@@ -184,6 +227,45 @@
             val view = LayoutInflater.from(parent.context).inflate(ResourceIds2.king_grid_stamp_item, parent, false)
             return StampViewHolder(view)
         }
+
+        companion object {
+            private const val SELECTION_CHANGED = "selection_changed"
+        }
+    }
+
+    /**
+     * A chosen stamp in a form that can be saved with the activity state. The list is rebuilt
+     * after a recreation and may have become shorter, so the position alone is not reliable.
+     */
+    class StampSelection(val path: String, val position: Int){
+        fun saveTo(state: Bundle){
+            state.putString(STATE_PATH, path)
+            state.putInt(STATE_POSITION, position)
+        }
+
+        /**
+         * Returns the index of the chosen stamp, or -1 when its path is not in the list. The saved
+         * position wins if its path matches, which tells apart entries that share one path.
+         */
+        fun findIn(stampList: List<StampInfo>) : Int{
+            if (stampList.getOrNull(position)?.path == path){
+                return position
+            }
+            return stampList.indexOfFirst { it.path == path }
+        }
+
+        companion object {
+            private const val STATE_PATH = "selected_stamp_path"
+            private const val STATE_POSITION = "selected_stamp_position"
+
+            fun readFrom(state: Bundle?) : StampSelection?{
+                if (state == null){
+                    return null
+                }
+                val path = state.getString(STATE_PATH) ?: return null
+                return StampSelection(path, state.getInt(STATE_POSITION))
+            }
+        }
     }
 
     class StampViewHolder(item: View): RecyclerView.ViewHolder(item){
